The Modules table and the Repository tables share column names but not behaviour. A "category" column stays empty for installed bundles even when they declare a Bundle-Category. A resource without a presentation name shows a blank name, while a bundle in the same situation falls back to its symbolic name. There is also no way to show a bundle's description, vendor, location or last-modified time, or a resource's symbolic name or description.

Rows for anything that is neither a bundle nor a resource come out shorter than the header.

Every column should mean the same thing whichever kind of row it is in.

The generator builds one row per bundle or OBR resource. Column 0 holds the object itself, and `createRow` appends one cell per requested column key by dispatching to one of two `createCell` overloads. The bundle overload knows `id`, `name`, `version` and `state`. The resource overload knows `name`, `version`, `size` and `category`. Any other key yields `null`, which the table shows as an empty cell.

Both overloads work from the same vocabulary of column keys. The repository panel builds three tables from one list of column names, and the admin factory builds the Modules table the same way. So a key is really a property that the user expects to read consistently. Today it is not consistent. "category" is a resource-only notion in this class, although bundles carry the same information in the `Bundle-Category` manifest header. The `name` column has a fallback comment for bundles ("a bundle without a Bundle-Name shows its symbolic name"). The resource branch has no fallback, so a resource without a presentation name renders as a blank row label in the Repository tables. That is the one column a user most relies on to identify a row.

Beyond the mismatches there is a plain gap. The `Bundle` API already offers `getSymbolicName`, `getLocation` and `getLastModified`. The manifest headers give `Bundle-Description` and `Bundle-Vendor`. `Resource` exposes `getSymbolicName` and a property map that holds the description. None of these can be put in a table today. The symbolic name is only reachable indirectly, as the name fallback for bundles.

I want each overload to answer the full set of keys that make sense for its kind, with the same meaning and the same text format. For bundles I add `symbolicName`, `category`, `description`, `vendor`, `location` and `modified`. For resources I add `symbolicName` and `description`, and give `name` the same symbolic-name fallback that bundles have.

The headers come from `bundle.getHeaders().get(...)`, the same call the class already uses for `Constants.BUNDLE_NAME`. That keeps it working whether the framework's `getHeaders` is typed or raw. It also means the values come back localized for the default locale, which is what the existing name column does too.

Category formatting needs care to really match. For resources the class joins `getCategories()` with ", ". A bundle header, by contrast, is a single raw string such as "osgi,admin" or "osgi,  admin". I add a small helper that splits on commas, trims each item, drops empty ones and joins what remains with ", ". When nothing remains it returns `null`, so an empty header behaves like a missing one.

I considered passing the header straight through, but then the same column would show "osgi,admin" in one table and "osgi, admin" in another. That is exactly the inconsistency I want to remove. The helper takes `Object` so it works with whatever `get` returns.

For `modified` I return a `java.util.Date` built from `getLastModified()` rather than a formatted string. A Date keeps its ordering if the table ever sorts, and the Swing default renderer can format it. A hand-built string would fix one locale-independent format in this class.

I deliberately do not add an `id` cell for resources. `setColumnWidth` caps the id column at a max width of 50 because bundle ids are small numbers. An OBR resource id is a long "symbolicName/version" string and would be truncated to near uselessness. For the same reason I leave `state` and `size` as they are for the other kind. A resource has no lifecycle state in this class's terms, and a bundle has no size without walking its entries.

I also do not touch `setColumnWidth` for the new columns. It resolves titles through `rb.getString` with keys like "id.Column.title". I cannot rely on keys such as "modified.Column.title" existing in the resource map, and a missing key might fail rather than return null. The new columns simply keep default widths.

The other gap is in `createRow` itself. The loop adds a cell only when `rowData` is a `Bundle` or a `Resource`, and then inserts `rowData` at index 0. Any other object yields a row of length 1, whatever the column count. The table model then sees a row shorter than the header, which probably leads to index errors or misaligned cells further down. I add an `else` branch that appends `null` for such rows, so every row has exactly one more cell than there are columns. Bundles and resources follow exactly the same path as before, and `row.add(0, rowData)` still puts the object first. The existing callers, which pass bundles or resources, get identical rows for the columns they use today. `getRowIndex` keeps matching column 0 by identity.

Two examples. Take a bundle whose manifest has Bundle-Name "Admin" and Bundle-Category "osgi,  admin", with columns id, name and category. Today the row is the bundle, its id as a Long, "Admin" and `null`. After the change the last cell is "osgi, admin", matching how a resource with categories {"osgi", "admin"} renders. Now take a resource with no presentation name and symbolic name "demo.tools", with columns name and version. Today the row is the resource, `null` and the version string. After the change the name cell is "demo.tools".

The class Javadoc currently says only that column 0 holds the object followed by one cell per requested column. I extend it to say that the shared keys mean the same thing for both kinds and that inapplicable cells stay empty. I also give `createRow` a comment on the padding, so the equal-length guarantee is stated where it is implemented.

The new code needs `java.util.ArrayList` for the helper and `java.util.Date` for the modified cell. `Constants.BUNDLE_CATEGORY`, `BUNDLE_DESCRIPTION` and `BUNDLE_VENDOR` come from the OSGi import the file already has, and `Resource.DESCRIPTION` from the Felix repository API it already uses.

A test should pin down the following:
- The category header is normalized, including stray spaces, empty items and a header that holds only commas, which must give `null`.
- The resource name falls back to the symbolic name only when the presentation name is `null`.
- `modified` yields a Date equal to `getLastModified()`.
- A row for an arbitrary object with three columns has length four, with `null` in cells 1 to 3.
- Existing keys such as `state` and `size` still produce exactly what they do today.

@@ -1,5 +1,7 @@
 package org.dranovex.asaf.admin.panels;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,6 +20,11 @@
  * Builds table rows for installed bundles (the Modules table) and for OBR resources (the
  * Repository tables). Column 0 of every row holds the bundle or resource itself, followed by one
  * cell per requested column.
+ * <p>
+ * The column keys shared by both kinds of row (name, symbolicName, version, category,
+ * description) mean the same thing and are formatted the same way in every table, so one list
+ * of columns can serve the Modules table and the Repository tables alike. A column that does not
+ * apply to a row gets an empty cell.
  */
 public class AdminTableGenerator implements TableGenerator {
 
@@ -81,6 +88,10 @@
 		return null;
 	}
 
+	/**
+	 * Every row has one cell more than there are columns, whatever rowData is: rows that are
+	 * neither a bundle nor a resource get an empty cell for each column.
+	 */
 	public Vector<Object> createRow(Object rowKey, Object rowData, List<String> columns) {
 		Vector<Object> row = new Vector<Object>();
 		for (String column : columns) {
@@ -88,6 +99,8 @@
 				row.add(createCell((Bundle) rowData, column));
 			} else if (rowData instanceof Resource) {
 				row.add(createCell((Resource) rowData, column));
+			} else {
+				row.add(null);
 			}
 		}
 		row.add(0, rowData);
@@ -103,18 +116,51 @@
 			object = bundle.getHeaders().get(Constants.BUNDLE_NAME);
 			if (object == null)
 				object = bundle.getSymbolicName();
+		} else if ("symbolicName".equals(column)) {
+			object = bundle.getSymbolicName();
 		} else if ("version".equals(column)) {
 			object = bundle.getVersion().toString();
 		} else if ("state".equals(column)) {
 			object = rb.getString(STATES[Integer.numberOfTrailingZeros(bundle.getState())] + ".State.text");
+		} else if ("category".equals(column)) {
+			object = joinList(bundle.getHeaders().get(Constants.BUNDLE_CATEGORY));
+		} else if ("description".equals(column)) {
+			object = bundle.getHeaders().get(Constants.BUNDLE_DESCRIPTION);
+		} else if ("vendor".equals(column)) {
+			object = bundle.getHeaders().get(Constants.BUNDLE_VENDOR);
+		} else if ("location".equals(column)) {
+			object = bundle.getLocation();
+		} else if ("modified".equals(column)) {
+			object = new Date(bundle.getLastModified());
 		}
 		return object;
+	}
+
+	/**
+	 * Normalises a comma separated header such as Bundle-Category to the ", " separated text the
+	 * Repository tables show for resource categories. Returns null when the header holds no item.
+	 */
+	private static String joinList(Object header) {
+		if (header == null)
+			return null;
+		List<String> items = new ArrayList<String>();
+		for (String item : header.toString().split(",")) {
+			item = item.trim();
+			if (!item.isEmpty())
+				items.add(item);
+		}
+		return items.isEmpty() ? null : String.join(", ", items);
 	}
 
 	private Object createCell(Resource resource, String column) {
 		Object object = null;
 		if ("name".equals(column)) {
+			// a resource without a presentation name shows its symbolic name, as bundles do
 			object = resource.getPresentationName();
+			if (object == null)
+				object = resource.getSymbolicName();
+		} else if ("symbolicName".equals(column)) {
+			object = resource.getSymbolicName();
 		} else if ("version".equals(column)) {
 			object = resource.getVersion().toString();
 		} else if ("size".equals(column)) {
@@ -122,6 +168,8 @@
 		} else if ("category".equals(column)) {
 			String[] categories = resource.getCategories();
 			object = categories == null ? null : String.join(", ", categories);
+		} else if ("description".equals(column)) {
+			object = resource.getProperties().get(Resource.DESCRIPTION);
 		}
 		return object;
 	}
